Anyone opening a game's screen through start can say which game to show, but not which of its tabs. The screen therefore always opens on the first page, and a link that is really about another page leaves the user to find it. Let callers of start optionally give the name of the page to open on. If no page has that name, the first one shows as today. The choice should survive the screen being recreated while still loading, but must never pull users back after they have moved elsewhere. Existing calls to start keep working unchanged.

The static start method takes a channel id, a url, a program id and a program type, wraps them in a RecommendSublistRequest and hands that to newIntent, which stores it under EXTRA_PARAM. Nothing in that path says anything about pages. Later, when the pages are there, the pager gets its adapter and mGameTab is linked to it, and that is the end of it. A freshly created ViewPager with a new adapter sits at position 0, so the first page always wins.

That is fine for a general entry point, but awkward for an entry that concerns one particular page. The caller knows what the user came for and has no means of passing it on. What is missing is one optional piece of information travelling from start to the moment the pager is filled.

The first question is how to identify a page. An index is the obvious candidate, but the page list comes from loaded data, so its order is probably decided elsewhere and a caller would be guessing at it. A name is steadier, and it is what the user sees on the tab. I therefore compare names, exactly and without trimming or ignoring case. If two pages share a name, the first match is taken, which is predictable enough.

The second question is where to carry the name. Putting it into RecommendSublistRequest is tempting because that object already travels as an extra, but it describes what to load, and which tab to show is purely a matter for this screen. It would also mean changing a class that other screens probably share. A separate string extra next to EXTRA_PARAM keeps the request as it is. The extra is only put in when the name is not empty, so an intent from the existing five-argument start carries exactly what it carries now.

For the public entry I add a six-argument start and let the old one call it with null. The argument counts differ, so no existing call becomes ambiguous, and the request is still built in one place from the same four values in the same order.

Timing is the part that needs care. The pages are not there when the intent is read, so the name has to wait in a field, pendingPageName, until a list has been bound. openPendingPage runs right after mGameTab.setViewPager(mGamePager). Placing it before that call would also move the pager, but the tab layout probably listens for page changes only once it is linked, so moving afterwards lets it follow the same way it follows a swipe. I pass false for smooth scrolling, because the user should land on the page rather than watch the others slide past.

Take pages named Live, Replay and Clips, and a caller who wants Replay. Under the present lines the caller cannot express that, and a new screen shows Live at position 0. With the new lines, start puts Replay into the intent, the field holds it until the pager is filled, the loop finds it at index 1 and setCurrentItem(1, false) is called. If the caller asks for News instead, no page matches, nothing is moved and Live shows as before.

The request must also be good for one use only. openPendingPage clears the field before it searches, whether or not it finds anything. If the name were kept after a miss, a later list containing it could make the screen jump while someone is reading another page. The price is that a second delivery of pages, with its fresh adapter, would start at the first page again, just as it does today. The data is probably loaded once per creation, so I accept that, but it is worth checking.

Recreation is the case that would go wrong most easily. After a rotation the activity gets the same intent back, including the page name. If I simply read it again, a user who opened on Replay, moved to Clips and then turned the phone would be thrown back to Replay. The pager saves its own position, so in that situation this screen should stay out of the way.

Ignoring the name whenever savedInstanceState is non-null is not quite right either. If the phone is turned before the pages arrive, the request has not been honoured yet and would be lost. So I save pendingPageName itself in onSaveInstanceState and let the saved value replace the one from the intent in onCreate. In the Clips case the field is already null, getString returns null and the pager's own position stands. In the still-loading case the saved value is Replay, and it is applied once the pages come in.

The comments have to keep up. The summary at the top says that onCreate reads that extra, in the singular, and the note on newIntent speaks of the extra as though there were only one. Both become misleading with a second extra, so I reword them to tell the request apart from the optional page name.

A test should pin down four things. The five-argument start yields an intent without the page name extra. A name matching the second of three pages leaves the pager at position 1, while an unknown name leaves it at 0. Recreating after the pages are shown and the user has moved on keeps the user's page. Recreating before any pages arrive still opens the requested one. I would also look at the screen on a device to confirm that the highlighted tab agrees with the page, since that depends on how SlidingTabLayout reacts to a page change right after being linked.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's header (cover, icon, name, star rating and description) above tabbed pages of
  * channel items. start wraps the arguments in a RecommendSublistRequest and passes it as a
- * serializable intent extra. onCreate binds the views, reads that extra, sets the title and asks a
+ * serializable intent extra, with the name of the page to open on beside it when one is given.
+ * onCreate binds the views, reads the extras, sets the title and asks a
  * GameSublistPresenter to load the data. The loaded data comes back through showGameData. A click
  * statistic is reported once on creation, and time spent on the screen is reported on every pause.
  */
@@ -79,21 +80,46 @@
      */
     private long lastResumeTime;
 
+    /**
+     * Name of the page to open on once the pages arrive. Null when no page was asked for, and null
+     * again as soon as the request has been used.
+     */
+    private String pendingPageName;
+
     public static final String EXTRA_PARAM = "extra_param";
 
     /**
-     * The extra is read back with getSerializableExtra, so RecommendSublistRequest has to travel
-     * as a Serializable.
-     */
-    private static Intent newIntent(Activity activity, RecommendSublistRequest channelItem) {
+     * Optional name of the page to open on, compared exactly with the names of the loaded pages.
+     */
+    public static final String EXTRA_PAGE_NAME = "extra_page_name";
+
+    private static final String STATE_PENDING_PAGE_NAME = "state_pending_page_name";
+
+    /**
+     * The request is read back with getSerializableExtra, so RecommendSublistRequest has to travel
+     * as a Serializable. The page name is only put in when there is one.
+     */
+    private static Intent newIntent(Activity activity, RecommendSublistRequest channelItem, String pageName) {
         Intent i = new Intent(activity, SubGameActivity.class);
         i.putExtra(EXTRA_PARAM, channelItem);
+        if (!TextUtils.isEmpty(pageName)) {
+            i.putExtra(EXTRA_PAGE_NAME, pageName);
+        }
         return i;
     }
 
     public static void start(Activity activity, int channelId, String url, long programId, int programType) {
+        start(activity, channelId, url, programId, programType, null);
+    }
+
+    /**
+     * Opens the screen on the page called pageName. A null, empty or unknown name opens it on the
+     * first page.
+     */
+    public static void start(Activity activity, int channelId, String url, long programId, int programType,
+                             String pageName) {
         RecommendSublistRequest channelItem = new RecommendSublistRequest(channelId, url, programId, programType);
-        Intent i = newIntent(activity, channelItem);
+        Intent i = newIntent(activity, channelItem, pageName);
         activity.startActivity(i);
     }
 
@@ -108,6 +134,11 @@
         // use channelItem. An intent without the extra leaves channelItem null, and initViews
         // would then fail on getTitle.
         parseIntent();
+        if (savedInstanceState != null) {
+            // The intent still names the page after a recreation, but the user may have moved on
+            // since. Only a request that was still waiting for the pages is taken up again.
+            pendingPageName = savedInstanceState.getString(STATE_PENDING_PAGE_NAME);
+        }
         initViews();
 
         presenter = new GameSublistPresenter(this);
@@ -122,6 +153,7 @@
         Intent i = getIntent();
         if (i != null) {
             channelItem = (RecommendSublistRequest) i.getSerializableExtra(EXTRA_PARAM);
+            pendingPageName = i.getStringExtra(EXTRA_PAGE_NAME);
         }
     }
 
@@ -134,6 +166,13 @@
     public void onResume() {
         super.onResume();
         this.lastResumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been used; from then on the pager keeps its own position.
+        outState.putString(STATE_PENDING_PAGE_NAME, pendingPageName);
     }
 
     @Override
@@ -258,6 +297,26 @@
             // The tab styling and the adapter are set first, and only then is the tab layout
             // linked to the filled pager.
             mGameTab.setViewPager(mGamePager);
+            // Moving the pager after the link lets the tab layout follow the page change.
+            openPendingPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page, if there is one. The request is dropped even when no
+     * page matches, so a later list cannot pull the user away from the page being read.
+     */
+    private void openPendingPage() {
+        if (TextUtils.isEmpty(pendingPageName)) {
+            return;
+        }
+        String pageName = pendingPageName;
+        pendingPageName = null;
+        for (int i = 0; i < pageList.size(); i++) {
+            if (TextUtils.equals(pageName, pageList.get(i).getName())) {
+                mGamePager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 }
